Patrolling tanks always turn clockwise when they reach the end of their beat. A tank that has to go from angle 0 to angle 224 sweeps 56 ticks the long way round, when 8 ticks the other way would do. Worse, if a map gives an end angle that is not a multiple of 4, the tank never lands on it and spins forever at that cell. Patrol-end turns should take the shorter direction and always finish on the configured end angle. The turning step should stay the same, and a gap of exactly half a circle should still be turned clockwise.

Today moveTanks handles the two patrol ends in the same way. When a tank's cell (its position shifted right by 5) equals its from-cell and its angle is not _fromAngle, it sets `_angle= (_angle+4) & 0xff` and reloads dx/dz through getTankDxDz once the angle matches. The to-cell branch does the same with _toAngle. So every patrol turn runs clockwise in fixed steps of 4, and it ends only on an exact equality test.

That causes two problems. The first is speed. The number of ticks a tank spends turning depends on how far clockwise the target lies, not on how far away it really is. A tank at angle 0 with a target of 224 takes 56 ticks, because (224 − 0) / 4 = 56, though it is only 32 units away counter-clockwise, which is 8 ticks. The second is termination. The existing comment admits it: an end angle that 4 cannot reach from the current angle is never matched. A target of 2 from angle 0 goes 4, 8, … 252, 0, 4 and repeats forever. The tank stays stuck at its end cell and never moves again.

I want one small helper that steps an angle one turn toward a target by the shorter way, and both branches of moveTanks will call it. Flipping the sign in place in each branch would be the other option. That duplicates the wrap-around arithmetic, and the termination fix would be easy to get wrong twice. I also name the step as a constant, TURN_STEP, equal to 4, so the helper and its documentation say what the bare 4 meant.

The helper works on the clockwise gap `diff= (target - angle) & 0xff`. If diff is 0 it returns the angle unchanged. If diff is within one step either side, that is diff ≤ TURN_STEP or diff ≥ 256 − TURN_STEP, it returns the target itself. That snap is what makes awkward end angles reachable, and it also stops the tank from flipping back and forth across a target that sits between two steps. Otherwise it steps +4 when diff ≤ 128 and −4 when diff is larger, masking with 0xff both ways. A gap of exactly 128 therefore still turns clockwise, as the old code did. That matters, because from-cell and to-cell angles are probably often half a circle apart, and those patrols should look exactly as they do now.

Some worked values. From 0 toward 224, diff is 224, so the tank goes to 252, then 248, and reaches 224 in 8 ticks instead of 56. From 252 toward 0, diff is 4, so it snaps to 0. The old code also gave (252+4) & 0xff = 0, so nothing changes. From 0 toward 2, diff is 2 and the tank snaps to 2 in one tick, where before it never stopped. From 64 toward 192, diff is 128 and the tank goes to 68, the same as before.

The snap returns the target unmasked, so the equality test `t._angle == t._fromAngle` that follows holds and getTankDxDz runs at once. End angles are probably stored on the 0–255 scale as the map supplies them, so this keeps _angle inside that range.

I leave turn() alone. The attack spin there is a sweep that looks for the hero, so clockwise rotation is the point of it. The post-attack recovery still steps +4 until it hits _fromAngle or _toAngle, and that is a separate behaviour from the patrol-end turn this task is about. The save format is also untouched, because nothing new is stored. A tank saved mid-turn resumes from its saved _angle and simply takes the shorter way from there. The file header and the comment above the patrol turn in moveTanks both describe the old clockwise-only, exact-match behaviour, so both need rewording.

A test should fix the helper's behaviour at a few points. With a gap of 224 it steps down by 4. With gaps from 5 to 128 it steps up by 4. With gaps of 1 to 4 and of 252 to 255 it returns the target. With a gap of 0 it returns the angle. It should also show that a tank given a from-angle of 2 starts moving after one turning tick.

@@ -1,6 +1,7 @@
 /*
  * Moves patrolling tanks on a grid of 32-unit cells: each tank shuttles between a from-cell and a
- * to-cell, turning at each end in steps of 4 on a 0–255 angle scale. Create and Add fill the
+ * to-cell, turning at each end the shorter way round in steps of 4 on a 0–255 angle scale, and
+ * snapping onto the end angle once it is within one step. Create and Add fill the
  * static tanks array, and initTanks must then run before moveTanks. Each moveTanks call first lets
  * turn() react to the hero, then rotates or moves every live tank, killing any tank that enters a
  * live bomb's cell. saveGame and loadGame use one fixed field order.
@@ -23,6 +24,8 @@
     int signumTab[]= {0,1, 1,1, 1,0, 1,-1, 0,-1, -1,-1, -1,0, -1,1};
     float _dx, _dz;
     int _angle; 
+    // Angle units a tank turns per tick on the 0–255 scale
+    static final int TURN_STEP= 4;
     
     /**
      * Shifting a cell index left by 5 gives world units, e.g. cell 3 becomes 96. Facing toAngle on
@@ -45,15 +48,15 @@
     	// A true result from turn() means the tank spent this tick turning toward the hero, so it
     	// neither does its patrol turn nor moves.
     	if (((t._flags & DEADFLAG) == 0) && (!t.turn())) {
-	    // A turn ends only on an exact angle match, so fromAngle and toAngle must be reachable in
-	    // steps of 4 or the tank keeps spinning.
+	    // A patrol turn goes the shorter way round and snaps onto the end angle once it is within
+	    // one step, so fromAngle and toAngle need not be multiples of the step.
 	    if (((t._x >> 5) == t._fromX) && (t._z >> 5 == t._fromZ) && (t._angle != t._fromAngle)) {
-		t._angle= (t._angle+4) & 0xff;
+		t._angle= stepToward(t._angle, t._fromAngle);
 		if (t._angle == t._fromAngle)
 		    getTankDxDz(t);
 	    } else {
 		if (((t._x >> 5) == t._toX) && (t._z >> 5 == t._toZ) && (t._angle != t._toAngle)) {
-		    t._angle= (t._angle+4) & 0xff;
+		    t._angle= stepToward(t._angle, t._toAngle);
 		    if (t._angle == t._toAngle)
 			getTankDxDz(t);
 		} else {
@@ -84,6 +87,23 @@
     
     public static void Add(int tankNo, Tank li) {
         tanks[tankNo]= li;
+    }
+    
+    /**
+     * Steps angle one TURN_STEP toward target on the 0–255 scale, going whichever way round is
+     * shorter; a gap of exactly 128 is turned clockwise. Once the gap is no more than one step the
+     * target itself is returned, so an end angle that is not a multiple of the step is still
+     * reached.
+     */
+    static int stepToward(int angle, int target) {
+	int diff= (target - angle) & 0xff;
+	if (diff == 0)
+	    return angle;
+	if ((diff <= TURN_STEP) || (diff >= 256 - TURN_STEP))
+	    return target;
+	if (diff <= 128)
+	    return (angle + TURN_STEP) & 0xff;
+	return (angle - TURN_STEP) & 0xff;
     }
     
     public static void getTankDxDz(Tank t) {
